The local measurement store can only hand back full rows. Anyone who needs a summary, such as how many readings a product has in a time window, the lowest, highest and average value, or the first and last measurement time, has to load every matching row into objects and loop over them. On a long history that is slow and uses a lot of memory.

The store should return these summaries directly for the same selections it already supports:
- by user name
- by product name
- by product ID
- by product and time window
- for the whole table
- for each product ID

The summaries must cover exactly the rows the matching row search returns. An empty selection should give a zero count, not an error.

Today every read path in this class ends in ExecSQLForRedwoodsData. That method runs a "SELECT * FROM RedwoodsData ..." statement, walks the cursor and builds one RedwoodsData per row with eight fields filled. That is right when a screen needs the rows themselves. It is wasteful when the caller only wants numbers about those rows.

The charts screen calls searchDataWithMeasureTime(statTime, endTime, meshAddr) and gets a full list back. Anything it wants to know about the range, like axis limits, an average line or a reading count, probably has to be worked out in Java from that list. SQLite already knows how to compute COUNT, MIN, MAX and AVG, and doing it in the database avoids building an object per row. So the gap is real: the class has no way to ask for an aggregate.

I want one summary method beside each existing search. searchDataWithUserName, searchDataWithProductName and searchDataWithProductID get counterparts that take the same argument and the same bound "?" clause. searchDataWithMeasureTime gets one with the same three arguments, and searchAllData gets a whole-table one. I also add a per-product breakdown, because the table holds readings from several products and an overview screen would otherwise call the productID summary once per product.

The result needs a type. RedwoodsData is the row type and a summary is not a row, so I add a third public inner class beside it. It uses the same plain public-field style with an empty constructor: a productID, a long count, minValue, maxValue, averageValue, firstMeasureTime and lastMeasureTime.

I keep it an inner class like RedwoodsData so the two read the same way. Code outside creates RedwoodsData with mRedwoodsDataBase.new RedwoodsData(), and the summaries are only ever created inside this class, so being inner costs callers nothing. productID is filled only by the per-product query and stays null elsewhere, and the class comment says so.

The main risk is the summary and the row search drifting apart. The time-window search is the one that concatenates its clause: exclusive bounds formatted with Locale.US, then "AND productID = " plus the long. I move that WHERE text into one private builder used by both the row search and its summary.

The row search still produces "SELECT * FROM RedwoodsData WHERE measureTime > 100 AND measureTime < 200 AND productID = 5" for (100, 200, 5). That is character for character what it builds now, so the charts caller sees no difference. The summary appends the same clause to its aggregate SELECT. The three bound lookups are short enough that each summary just repeats its literal "WHERE userName = ?"-style clause with the same argument array.

For execution I add ExecSQLForStatistics(strWhere, selectionArgs). It prefixes a shared column list and " FROM RedwoodsData " to the clause and runs it through the existing ExecSQLForCursor. That keeps a single path to rawQuery, just as row searches share ExecSQLForRedwoodsData. The column list is one constant: COUNT(*), MIN and MAX and AVG of value, and MIN and MAX of measureTime, each with an alias. Mapping then works by column name, the way ExecSQLForRedwoodsData reads "userName" and the rest. The whole-table summary passes an empty clause, which leaves "SELECT ... FROM RedwoodsData " and is valid SQL.

The per-product method cannot use that helper because it returns many rows. It selects productID plus the same columns with "GROUP BY productID ORDER BY productID" and loops the cursor like ExecSQLForRedwoodsData does. Both paths share one private reader that turns the current cursor row into a summary. The reader fills productID only when getColumnIndex("productID") is not negative, which is how the same reader serves both shapes of result.

Empty results need care. An aggregate without GROUP BY always returns exactly one row. With nothing matched, COUNT(*) is 0 and MIN, MAX and AVG are NULL. I don't want the summary's numbers to depend on how the cursor turns NULL into a double. So the reader sets count first and fills the other fields only when count is greater than 0, leaving them at 0 otherwise.

The single-summary helper also falls back to an empty summary if moveToFirst ever returns false, so callers never get null. That matches the promise on ExecSQLForRedwoodsData that no match gives an empty list rather than null. With GROUP BY an empty table gives no groups, so the per-product list is empty. Rows whose productID is NULL form their own group, which SQLite sorts first.

Types need checking too. measureTime is declared decimal(29,0), which gives numeric affinity. Values stored from a Java long are integers, so MIN and MAX come back as integers and getLong reads them exactly, just as the row reader already uses getLong on that column. AVG always yields a real, and value is a double column, so getDouble fits. COUNT goes into a long so a large history cannot overflow.

productID is a text column. In the time-window query it is compared with a bare integer literal, and SQLite applies the column's text affinity to that literal. The row search relies on this already, and the summary inherits it unchanged through the shared clause.

A worked example: product "5" has rows at measureTime 150 with value 2.0, 160 with 4.0 and 250 with 9.0. Today searchDataWithMeasureTime(100, 200, 5) returns two RedwoodsData objects and the caller has to loop to find anything further. The new time-window summary for the same arguments returns count 2, minValue 2.0, maxValue 4.0, averageValue 3.0, firstMeasureTime 150 and lastMeasureTime 160, and it only has to pull one result row back into Java. The row at 250 is excluded in both cases because it lies above the upper bound of 200.

For (300, 400, 5) the row search returns an empty list, and the summary returns count 0 with every other number 0 and productID null. The per-product breakdown over those three rows gives a single entry with productID "5", count 3, average 5.0, first 150 and last 250.

Existing behaviour stays as it is. No stored data or schema changes, so DB_VERSION and the empty onUpgrade stay. The insert, delete and clear methods are untouched, and every existing search keeps its SQL and result order. Comments need mending: the note that "the three lookups below" bind their value should also cover the new bound summaries, and the class header should mention the summary path. The Locale.US remark on the time-window search should point at the builder that now does the formatting.

Tests should pin the following:
- Each summary agrees with the matching row search: same count, and min, max and average equal to values computed from the returned list.
- Both time bounds stay exclusive in the summary.
- An empty selection gives count 0 and zeros, not an exception or null.
- The per-product list is ordered by productID and has one entry per product.
- searchDataWithMeasureTime returns the same rows as before, since its WHERE text is now built in one shared place.

@@ -3,7 +3,9 @@
  * constructor opens the database through DBHelper, which creates the table on first use, and every
  * method after that shares that one handle until closeDB. Writes go through either a batched
  * transaction or single ContentValues inserts. Each search builds its SQL and passes it to
- * ExecSQLForRedwoodsData, which maps every cursor row to a new RedwoodsData by column name.
+ * ExecSQLForRedwoodsData, which maps every cursor row to a new RedwoodsData by column name. The
+ * summary searches let SQLite compute count, min, max and average of value plus the time span for
+ * the same selections, so no rows have to be loaded into Java to get those numbers.
  */
 package com.ixvonor.datasaving;
 
@@ -68,6 +70,24 @@
         public double longitude;
         public double altitude;
         public double value;
+    }
+
+    /**
+     * Summary of the value column over a set of rows, computed by SQLite instead of loading each
+     * row. When count is 0 every other number stays 0, so callers should check count first.
+     * productID is filled only by the per-product summary and stays null otherwise.
+     */
+    public class RedwoodsStatistics {
+
+        public RedwoodsStatistics(){}
+
+        public String productID;
+        public long count;
+        public double minValue;
+        public double maxValue;
+        public double averageValue;
+        public long firstMeasureTime;
+        public long lastMeasureTime;
     }
 
 
@@ -148,34 +168,92 @@
     }
 
     /**
-     * The three lookups below bind the value as a selection argument, so the value is never
-     * spliced into the SQL text.
+     * The lookups by userName, productName and productID below, and their summary counterparts,
+     * bind the value as a selection argument, so the value is never spliced into the SQL text.
      */
     public ArrayList<RedwoodsData> searchDataWithUserName(String userName) {
         return ExecSQLForRedwoodsData("SELECT * FROM RedwoodsData WHERE userName = ?", new String[]{userName});
     }
 
+    /**
+     * Summary of the rows searchDataWithUserName returns for the same userName.
+     */
+    public RedwoodsStatistics searchStatisticsWithUserName(String userName) {
+        return ExecSQLForStatistics("WHERE userName = ?", new String[]{userName});
+    }
+
     public ArrayList<RedwoodsData> searchDataWithProductName(String productName) {
         return ExecSQLForRedwoodsData("SELECT * FROM RedwoodsData WHERE productName = ?", new String[]{productName});
     }
 
+    /**
+     * Summary of the rows searchDataWithProductName returns for the same productName.
+     */
+    public RedwoodsStatistics searchStatisticsWithProductName(String productName) {
+        return ExecSQLForStatistics("WHERE productName = ?", new String[]{productName});
+    }
+
     public ArrayList<RedwoodsData> searchDataWithProductID(String productID) {
         return ExecSQLForRedwoodsData("SELECT * FROM RedwoodsData WHERE productID = ?", new String[]{productID});
     }
 
     /**
+     * Summary of the rows searchDataWithProductID returns for the same productID.
+     */
+    public RedwoodsStatistics searchStatisticsWithProductID(String productID) {
+        return ExecSQLForStatistics("WHERE productID = ?", new String[]{productID});
+    }
+
+    /**
      * Both bounds are exclusive: with t_low=100 and t_hight=200, only rows with measureTime 101 to
-     * 199 match. Locale.US keeps the digits ASCII whatever the device locale is.
+     * 199 match. Locale.US in BuildMeasureTimeWhere keeps the digits ASCII whatever the device
+     * locale is.
      */
     public ArrayList<RedwoodsData> searchDataWithMeasureTime(long t_low,long t_hight, long productID) {
         return ExecSQLForRedwoodsData("SELECT * FROM RedwoodsData " +
-                "WHERE measureTime > " + String.format(Locale.US, "%d",t_low) +
+                BuildMeasureTimeWhere(t_low, t_hight, productID), null);
+    }
+
+    /**
+     * Summary of exactly the rows searchDataWithMeasureTime returns for the same arguments, with
+     * the same exclusive bounds.
+     */
+    public RedwoodsStatistics searchStatisticsWithMeasureTime(long t_low, long t_hight, long productID) {
+        return ExecSQLForStatistics(BuildMeasureTimeWhere(t_low, t_hight, productID), null);
+    }
+
+    // Shared by the row search and the summary, so both always select the same rows.
+    private String BuildMeasureTimeWhere(long t_low, long t_hight, long productID) {
+        return "WHERE measureTime > " + String.format(Locale.US, "%d",t_low) +
                 " AND measureTime < " + String.format(Locale.US, "%d",t_hight) +
-                " AND productID = " + productID, null);
+                " AND productID = " + productID;
     }
 
     public ArrayList<RedwoodsData> searchAllData() {
         return ExecSQLForRedwoodsData("SELECT * FROM RedwoodsData", null);
+    }
+
+    /**
+     * Summary over the whole table. With an empty table count is 0.
+     */
+    public RedwoodsStatistics searchAllStatistics() {
+        return ExecSQLForStatistics("", null);
+    }
+
+    /**
+     * One summary per distinct productID, ordered by productID, with productID filled in. Only
+     * products that have at least one row appear, so an empty table gives an empty list. Rows
+     * without a productID form their own entry, which SQLite sorts first.
+     */
+    public ArrayList<RedwoodsStatistics> searchStatisticsGroupByProductID() {
+        ArrayList<RedwoodsStatistics> listRet = new ArrayList<RedwoodsStatistics>();
+        Cursor cursor = ExecSQLForCursor("SELECT productID, " + STATISTICS_COLUMNS +
+                " FROM RedwoodsData GROUP BY productID ORDER BY productID", null);
+        while (cursor.moveToNext()) {
+            listRet.add(ReadStatistics(cursor));
+        }
+        cursor.close();
+        return listRet;
     }
 
     /**
@@ -220,6 +298,24 @@
         return listRet;
     }
 
+    // Aggregate columns shared by every summary query. MIN and MAX of measureTime give the time
+    // span of the matched rows.
+    private static final String STATISTICS_COLUMNS =
+            "COUNT(*) AS rowCount, MIN(value) AS minValue, MAX(value) AS maxValue, " +
+            "AVG(value) AS averageValue, MIN(measureTime) AS firstMeasureTime, " +
+            "MAX(measureTime) AS lastMeasureTime";
+
+    // Runs one summary query; strWhere is a complete WHERE clause or empty for the whole table.
+    private RedwoodsStatistics ExecSQLForStatistics(String strWhere, String[] selectionArgs) {
+        Cursor cursor = ExecSQLForCursor("SELECT " + STATISTICS_COLUMNS +
+                " FROM RedwoodsData " + strWhere, selectionArgs);
+        // An aggregate without GROUP BY yields exactly one row even when nothing matches, so the
+        // fallback only keeps the result from ever being null.
+        RedwoodsStatistics statistics = cursor.moveToFirst() ? ReadStatistics(cursor) : new RedwoodsStatistics();
+        cursor.close();
+        return statistics;
+    }
+
     // 添加，更新，删除SQL语句
     private void ExecSQL(String strSQL) {
         try {
@@ -234,6 +330,27 @@
         return db.rawQuery(strSQL, selectionArgs);
     }
 
+    // Maps the current cursor row of a summary query to a RedwoodsStatistics by column name.
+    private RedwoodsStatistics ReadStatistics(Cursor cursor) {
+        RedwoodsStatistics statistics = new RedwoodsStatistics();
+        statistics.count = cursor.getLong(cursor.getColumnIndex("rowCount"));
+        // Only the per-product query selects productID.
+        int productIDIndex = cursor.getColumnIndex("productID");
+        if (productIDIndex >= 0) {
+            statistics.productID = cursor.getString(productIDIndex);
+        }
+        // With no matching rows MIN, MAX and AVG are NULL, so the fields are left at 0 instead of
+        // depending on how the cursor converts NULL.
+        if (statistics.count > 0) {
+            statistics.minValue = cursor.getDouble(cursor.getColumnIndex("minValue"));
+            statistics.maxValue = cursor.getDouble(cursor.getColumnIndex("maxValue"));
+            statistics.averageValue = cursor.getDouble(cursor.getColumnIndex("averageValue"));
+            statistics.firstMeasureTime = cursor.getLong(cursor.getColumnIndex("firstMeasureTime"));
+            statistics.lastMeasureTime = cursor.getLong(cursor.getColumnIndex("lastMeasureTime"));
+        }
+        return statistics;
+    }
+
     /**
      * After this, every other method works on a closed database.
      */
